Once a spell reaches level 100, its upgrade row just drops the buy button. What is left is the icon, name and description, with no sign of the spell's level and no reason why it can no longer be bought. To the player this looks like a broken row. Rows for mastered spells should stay informative and say plainly that the spell is at its final level and what that level is. This should work whether the cap is reached by a purchase in the open dialog or the dialog opens with the spell already maxed. Prices and purchase behaviour below the cap must not change.

The row is built once in the constructor. The caller creates a `SpellUpgradeRow` for each spell and then calls `refreshCost()` on it straight away. `refreshCost` is the only place the row reacts to the spell's saved level. It finds the `LearnedSpell` entry. Below level 100 it reprices the button and relabels it "Level: N - Upgrade for". From 100 on it calls `button.setVisible(false)` and does nothing else. The button sits alone in the last row of the table with `colspan(2)`. Hiding it leaves that row empty, so the player loses the one place that showed the current level.

Take a spell at level 99. `refreshCost` sets the price to 5000 × 99 + 5000 = 500000, and the text reads "Level: 99 - Upgrade for". After the purchase the listener raises the level to 100, saves, and calls `refreshCost` again, which takes the else branch. The button disappears and nothing replaces it. The same blank row appears for a spell that is already at 100 when the dialog is built, because the caller's `refreshCost()` goes through the same branch.

I want the cap to show as a state: a label in the button's place reading "Level: 100 - Mastered". I considered leaving the button visible with changed text. I don't know enough about `BuyButton` to be sure it would stop looking clickable or stop showing a price. The listener also only checks gold, not the level, so a visible button at the cap would happily charge again. Swapping in a plain `Label` avoids both problems and only uses widgets the file already builds.

For the swap I'll keep the `Cell` that `add(button)` returns. The constructor chains `add(button).colspan(2).padTop(1).right().expandX()`, and every one of those calls returns the cell. Assigning that chain to a field keeps the layout options exactly as they are today. At the cap, `actionCell.setActor(maxLevelLabel)` puts the label into the same slot, so it inherits the colspan, padding and right alignment. Removing the old actor from the table already invalidates the layout, so I don't need an extra invalidate call. I'll still call `button.setVisible(false)` so the button's own state matches what it did before. The field is `Cell<?>` because its actor changes type, and `setActor` is generic over the new actor. This needs an import for `Cell`, which comes from the same scene2d package as `Table` and `Label`.

The label is created in the constructor with the "silkscreen" style the description already uses, so it fits the row's look. Its real text is set in `refreshCost` from the stored level. If a save somehow holds a level above 100, the label shows that number instead of a made-up one. I give it a non-empty initial text, "Mastered", so it never shows up empty, though the player should only see it after `refreshCost` has set the full text.

The number 100 currently appears only as a literal in `refreshCost`, and the comment above that literal is the only note that it is the cap. Now that the cap also drives which widget the row shows, I'll name it as a `MAX_LEVEL` constant with a comment saying what happens there. The learning price has the same problem. It is the literal 5000 in the `upgradeCost` initialiser, and a second 5000 hides in the upgrade formula as the constant term. I'll name it `LEARN_COST`. The initialiser uses it, and so does a small `costForLevel` helper that holds the formula. The helper takes a `long`, so it works whether `LearnedSpell.level` is an int or a long. The formula stays 5000 × level + 5000: level 3 still costs 20000 and level 99 still costs 500000, as the existing comment says.

The linear search for this row's `LearnedSpell` is written out twice, once in the listener and once in `refreshCost`. The two copies differ in shape: one uses a `foundSpell` flag with a `break`, the other assigns a local variable. The new branch in `refreshCost` relies on that lookup, so I'll move it into one private `findLearnedSpell()` that returns the entry or null. The listener then raises the level when the entry exists and otherwise adds `new LearnedSpell(spell.type)`. That is the same behaviour as the flag version, with one fewer variable. `refreshCost` uses the same call, so the two can't drift apart.

I'm leaving the purchase path alone apart from that lookup. It deducts `upgradeCost`, refreshes the gold HUD, saves, plays the purchase sound and calls `refreshCost`, in the same order. The not-enough-coins branch, with its clamped encounter reward and shortfall argument, stays as it is.

There are a few edge cases. A spell that has never been learned has no entry, so `refreshCost` still does nothing. The row keeps "Learn" at 5000, as set in the constructor, and the label is never attached. A spell at level 1 to 99 goes through the old upgrade branch unchanged. At 100 or above the label takes the button's cell. If `refreshCost` runs again at the cap, `setActor` is handed the actor the cell already holds, so nothing moves. The label only ever replaces the button, and the row has no path that lowers a level, so I don't need logic to put the button back.

The caller keeps working without changes. It still constructs the row with the stage and the spell and calls the public `refreshCost()` with no arguments. The only difference it gets is that maxed rows now carry a label where they used to carry nothing. No saved data changes: `learnedSpellLevels`, `level` and `goldAmount` are read and written exactly as before.

The comment in `refreshCost` that says the button is hidden from level 100 on would be wrong after this. I'll rewrite it to say the button gives way to the label. The fireball-damage comment still holds because the formula is unchanged, only named.

A test should pin down a few things. A spell at level 99 is offered at 500000 with the text "Level: 99 - Upgrade for". Buying it with enough gold leaves level 100 in the save, deducts 500000, and leaves the row's last cell holding a label reading "Level: 100 - Mastered" instead of the button. A row created for a spell already at 100, followed by `refreshCost()`, shows the same label. A row for an unlearned spell still shows "Learn" at 5000. Level 3 still costs 20000.

@@ -7,6 +7,7 @@
 package com.dalderel.endlessknight.spell;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,9 +23,23 @@
 	private final BuyButton button;
 	private final GameStage game;
 	/**
+	 * Highest level a spell can reach through this row. Once reached, the buy button is replaced
+	 * by a label stating that the spell is mastered.
+	 */
+	private static final int MAX_LEVEL = 100;
+	/**
+	 * Price of learning the spell for the first time.
+	 */
+	private static final long LEARN_COST = 5000L;
+	private final Label maxLevelLabel;
+	/**
+	 * The cell holding the buy button, so the label can take its place at the maximum level.
+	 */
+	private final Cell<?> actionCell;
+	/**
 	 * Starts at the learning price. refreshCost overwrites it with the price for the next level.
 	 */
-	private long upgradeCost = 5000;
+	private long upgradeCost = LEARN_COST;
 
 	public SpellUpgradeRow(final GameStage inGame, final SpellDefinition inSpell) {
 		super(inGame.getGame().getSkin());
@@ -42,6 +57,7 @@
 		button = new BuyButton(game);
 		button.setPrice(upgradeCost);
 		button.setText("Learn");
+		maxLevelLabel = new Label("Mastered", game.getGame().getSkin(), "silkscreen");
 
 		button.addListener(new ChangeListener() {
 			@Override
@@ -51,15 +67,10 @@
 				if (game.getSaveState().goldAmount >= upgradeCost) {
 					game.getSaveState().goldAmount -= upgradeCost;
 					game.getHud().refreshGold();
-					boolean foundSpell = false;
-					for (LearnedSpell spellLevel : game.getSaveState().learnedSpellLevels) {
-						if (spellLevel.spellType == spell.type) {
-							foundSpell = true;
-							spellLevel.level++;
-							break;
-						}
-					}
-					if (!foundSpell) {
+					LearnedSpell spellLevel = findLearnedSpell();
+					if (spellLevel != null) {
+						spellLevel.level++;
+					} else {
 						game.getSaveState().learnedSpellLevels.add(new LearnedSpell(spell.type));
 					}
 					game.saveGame();
@@ -79,31 +90,47 @@
 				}
 			}
 		});
-		add(button).colspan(2).padTop(1).right().expandX();
+		actionCell = add(button).colspan(2).padTop(1).right().expandX();
 	}
 
 	public void refreshCost() {
-		LearnedSpell spellLevel = null;
-		for (LearnedSpell candidate : game.getSaveState().learnedSpellLevels) {
-			if (candidate.spellType == spell.type) {
-				spellLevel = candidate;
-				break;
-			}
-		}
+		LearnedSpell spellLevel = findLearnedSpell();
 		if (spellLevel != null) {
-			// From level 100 on, the button is hidden and this row offers no further upgrades.
-			if (spellLevel.level < 100) {
+			if (spellLevel.level < MAX_LEVEL) {
 				// Uses the same formula as fireball damage. Level 3, for example, costs
 				// 5000*3+5000 = 20000.
-				upgradeCost = 5000L * spellLevel.level + 5000L;
+				upgradeCost = costForLevel(spellLevel.level);
 				button.setPrice(upgradeCost);
 				button.setText("Level: " + spellLevel.level + " - Upgrade for");
 				// Pack and layout resize the button to its longer text and new price.
 				button.pack();
 				button.layout();
 			} else {
+				// From MAX_LEVEL on, this row offers no further upgrades: the button gives its
+				// place to a label so the row still tells the player where the spell stands.
 				button.setVisible(false);
+				maxLevelLabel.setText("Level: " + spellLevel.level + " - Mastered");
+				actionCell.setActor(maxLevelLabel);
 			}
 		}
 	}
+
+	/**
+	 * Returns the saved entry for this row's spell, or null while it has not been learned.
+	 */
+	private LearnedSpell findLearnedSpell() {
+		for (LearnedSpell candidate : game.getSaveState().learnedSpellLevels) {
+			if (candidate.spellType == spell.type) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Price of raising a learned spell from the given level to the next one.
+	 */
+	private static long costForLevel(long level) {
+		return 5000L * level + LEARN_COST;
+	}
 }
